Getting a usable mask animation from the cache takes an isActive check followed by a separate findAnimation call, and the second can hand back an entry that is not ready. Offer a single lookup by path that yields only a ready animation, or null. Existing calls must keep their results.

isActive and findAnimation answer different questions about the same path. isActive walks the list until it meets a ready entry with that path, and says true if there is one. findAnimation stops at the first entry with that path and ignores readiness. The animation loading code in LSOAnimation and LSOEffect asks the first and then calls the second, so a true answer does not guarantee that the object it receives is the one that made the answer true. Each method also takes the lock separately, so another thread can change the list between the two calls.

Take two entries for "a.json", the first not ready and the second ready. Today isActive("a.json") gives true, while findAnimation("a.json") gives the first, unready entry. With the new findActiveAnimation, the same path gives the second entry. If only the unready entry is held, isActive gives false, findAnimation still gives that entry, and findActiveAnimation gives null.

I could make findAnimation itself skip unready entries, but its comment states that it returns the first match whether or not it is ready, and a caller may rely on reaching such an entry. A separate method leaves that contract alone. The loop in isActive already has exactly the condition I want, so I move it into findActiveAnimation and let isActive test the result against null. That way the two cannot drift apart on what counts as active. The nested call is safe because a synchronized method can re-enter the lock its own thread holds.

The new lookup does not retain what it returns, which matches findAnimation, and I say so in its comment. Readiness is only checked at the moment of the lookup, so a caller still has to cope with a later release. Moving the existing callers over is a separate step. A test should pin down the unready-then-ready order, the case with only an unready entry, an unknown path giving null and false, and findAnimation still returning the first match.

@@ -65,17 +65,26 @@
     }
 
     public final synchronized boolean isActive(String path) {
+        return this.findActiveAnimation(path) != null;
+    }
+
+    /**
+     * Returns the first entry with this path that is ready at the time of the call, or null when
+     * there is none. It answers isActive and fetches the animation under one lock.
+     * Like findAnimation, it does not retain the animation it returns.
+     */
+    public final synchronized MaskAnimation findActiveAnimation(String path) {
         Iterator itr = this.animations.iterator();
 
         while (itr.hasNext()) {
             MaskAnimation animation = (MaskAnimation) itr.next();
 
             if ((animation.path.equals(path)) && (animation.isReady())) {
-                return true;
+                return animation;
             }
         }
 
-        return false;
+        return null;
     }
 
     public final synchronized MaskAnimation findAnimation(String path) {
@@ -84,7 +93,8 @@
         while (itr.hasNext()) {
         	MaskAnimation animation = (MaskAnimation) itr.next();
 
-            // Returns the first entry with this path, whether or not it is ready.
+            // Returns the first entry with this path, whether or not it is ready;
+            // findActiveAnimation skips the entries that are not ready.
             if (animation.path.equals(path)) {
                 return animation;
             }
